The transaction list always shows amounts containing "(" in colorAccent and every other amount in primaryText. A screen that reuses this list cannot pick different colours. For example, it cannot show bracketed amounts in a warning colour, or keep all amounts neutral. The hosting screen should be able to choose both colours when it creates the list. Screens that create the list exactly as they do today must keep the current colours. The "(" rule that decides which colour an amount gets stays as it is.

Today onBindViewHolder checks whether getTransactionAmount() contains "(" using a case-sensitive StringsKt.contains. If it does, the amountText view gets context.getResources().getColor(R.color.colorAccent). Otherwise it gets R.color.primaryText. Both resource ids are written directly into the two branches, so the only way to change the palette is to change the adapter itself. The two branches also repeat the same uninitialized-context handling, and differ only in which resource id they pass to getColor.

The need is simple. The adapter decides which rows are "bracketed", but the screen that hosts it should decide how those rows look. The list fragment creates the adapter as TransactionAdapter() with no arguments. Any new way to configure colours must leave that call compiling, and it must keep colorAccent and primaryText.

I will keep two final int fields holding the colour resource ids, one for bracketed amounts and one for all others. A second constructor takes both ids, and a no-arg constructor delegates to it with R.color.colorAccent and R.color.primaryText. The implicit default constructor becomes an explicit one, so the fragment's call still resolves and gets identical behaviour. I prefer constructor parameters over a setter. A setter changed after rows are bound would leave existing rows in the old colour until they rebind, and final fields rule that out. I also considered taking resolved colour ints instead of resource ids. That would force the caller to have a Context before building the adapter, and it would duplicate the resource lookup the adapter already performs with the parent's context. So resource ids it is.

With the ids in fields, onBindViewHolder first picks one id with the existing contains check. It then runs a single lookup, with a single null-context branch that still throws the uninitialized-property error for "context". This removes the duplicated branch, but the control flow stays the same: a colour is always set before transactionViewHolder.bind is called. The comment promising that recycled rows never keep a previous colour stays true, because every bind still sets a colour, whichever id was chosen. I will reword that comment so it no longer speaks of "both branches".

The header comment at the top of the file states that "(" amounts use colorAccent and others use primaryText. That becomes a statement about the defaults, so I will reword it to say the colours are configurable and those are the defaults.

Edge cases are few. Passing the same id for both parameters is allowed and simply makes every amount one colour, which is one of the uses I have in mind. An invalid id would fail in getColor the same way a bad hard-coded id would. I am not adding validation, because the resource system already reports that. The detection rule is unchanged: "(" anywhere, case-sensitive, and no attention to a leading "-". A plain "-12.50" still takes the non-bracketed colour, as it does now.

Two examples. With TransactionAdapter(), "(12.50)" gets colorAccent and "12.50" gets primaryText, exactly as before. With TransactionAdapter(R.color.primaryText, R.color.colorAccent), "(12.50)" gets primaryText and "12.50" gets colorAccent. The current code cannot produce that result at all.

A test should check that the no-arg adapter colours "(12.50)" with colorAccent and "12.50" with primaryText. It should check that the two-argument adapter uses the supplied ids for each kind of amount. It should also bind a bracketed item and then a plain item into the same holder, to confirm the colour switches on recycling. Nothing outside this class has to change. The fragment can keep its current call and adopt the new constructor only if it wants different colours.

@@ -2,7 +2,9 @@
  * Lists transaction items and colours each amount before binding the item into the row.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder reads it to look up
  * colours. This works because RecyclerView always creates a holder before binding it. An amount
- * string containing "(" is shown in colorAccent, and any other amount in primaryText.
+ * string containing "(" is shown in one colour and any other amount in another. The hosting
+ * screen may pass both colour resources to the constructor. The no-arg constructor keeps
+ * colorAccent for bracketed amounts and primaryText for the rest.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
@@ -20,39 +22,46 @@
 import kotlin.text.StringsKt;
 
 public final class TransactionAdapter extends ItemListAdapter<TransactionsListViewModel.TransactionsListItemView, TransactionViewHolder> {
+    /** Colour resource applied to amounts containing "(". Defaults to colorAccent. */
+    private final int bracketedAmountColorRes;
+
+    /** Colour resource applied to every other amount. Defaults to primaryText. */
+    private final int plainAmountColorRes;
+
     /**
      * Written by onCreateViewHolder and required by onBindViewHolder. If a bind ran before any
      * create, it would throw UninitializedPropertyAccessException.
      */
     private Context context;
 
+    public TransactionAdapter() {
+        this(R.color.colorAccent, R.color.primaryText);
+    }
+
+    public TransactionAdapter(int bracketedAmountColorRes, int plainAmountColorRes) {
+        this.bracketedAmountColorRes = bracketedAmountColorRes;
+        this.plainAmountColorRes = plainAmountColorRes;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TransactionViewHolder transactionViewHolder, int i) {
         Intrinsics.checkNotNullParameter(transactionViewHolder, "holder");
         TransactionsListViewModel.TransactionsListItemView transactionsListItemView = getItem(i);
-        // A case-sensitive check for "(" anywhere in the amount string. Example: "(12.50)" takes
-        // the accent colour and "12.50" takes primaryText. Both branches set a colour, so a
-        // recycled row never keeps the previous colour.
-        if (StringsKt.contains(transactionsListItemView.getTransactionAmount(), "(", false)) {
-            TextView textView = transactionViewHolder.getBinding().amountText;
-            Context context2 = this.context;
-            if (context2 != null) {
-                textView.setTextColor(context2.getResources().getColor(R.color.colorAccent));
-            } else {
-                // Raises Kotlin's uninitialized-property error. The throw null after it is never
-                // reached, but it lets the compiler see that this branch ends.
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+        // A case-sensitive check for "(" anywhere in the amount string. Example: with the default
+        // colours "(12.50)" takes colorAccent and "12.50" takes primaryText. Every bind sets a
+        // colour, so a recycled row never keeps the previous colour.
+        int colorRes = StringsKt.contains(transactionsListItemView.getTransactionAmount(), "(", false)
+                ? this.bracketedAmountColorRes
+                : this.plainAmountColorRes;
+        TextView textView = transactionViewHolder.getBinding().amountText;
+        Context context2 = this.context;
+        if (context2 != null) {
+            textView.setTextColor(context2.getResources().getColor(colorRes));
         } else {
-            TextView textView2 = transactionViewHolder.getBinding().amountText;
-            Context context3 = this.context;
-            if (context3 != null) {
-                textView2.setTextColor(context3.getResources().getColor(R.color.primaryText));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            // Raises Kotlin's uninitialized-property error. The throw null after it is never
+            // reached, but it lets the compiler see that this branch ends.
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
         }
         // The colour is set first, then bind applies the item through data binding.
         transactionViewHolder.bind(transactionsListItemView);
